A playlist status of LOADING, EXPANDING or SAVING is kept in shared preferences and outlives the work it describes. If the process dies mid-request, that status stays stored for good. One way this happens today is an expand request whose resource ids name no string array: the exception is uncaught and takes the worker down. The activity then sees "loading" or "expanding" forever and never starts another load or expand.

Status queries should report such leftover in-progress states as the matching error. An expand with unknown resource ids should end as an ordinary ERROR_EXPANDING with its error broadcast.

The service records its progress by writing the status name into shared preferences in setStatus, and every static helper reads it back through getStatus. That design lets the activity ask "is something running?" without binding. It also means the stored value is the only record of progress, and it survives the process. Today getStatus returns whatever is stored, mapped through valueOf. Nothing checks whether the request that wrote LOADING, EXPANDING or SAVING is still alive.

The activity relies on exactly those states. It only starts a load when isLoadingOrExpanding is false. It checks isExpanding, and it only requests an expansion when isSavingOrExpanding is false. So a stuck in-progress value is a deadlock, not a cosmetic problem. After it, the activity will never send the request that would overwrite the status.

There are two ways the service can leave such a value behind. The first is plain process death in the middle of a request, for example the system reclaiming the app during a long load. The second is already hinted at in the expand branch: the comment says getStringArray throws for an id that does not exist, including the default 0 that getIntExtra falls back to. expandPlaylist calls getStringArray four times with no handling. The exception is a Resources.NotFoundException, which is unchecked. It escapes onHandleIntent on the worker thread, and on Android that ends the process. setStatus(EXPANDING) has already been committed synchronously by then. The same missing catch also means no error broadcast is sent, so any receiver waiting for the outcome of the expansion hears nothing.

I want to fix both. The expansion failure is the easy part. I can wrap the four getStringArray calls and the expander setup in a try. On a Resources.NotFoundException I print the stack trace, as the IOException handlers in this file do, and leave result null. The existing tail of the expand branch then does the rest. The expander was not cancelled, and the status is still EXPANDING, not CANCELLED_EXPANDING. So the branch falls into the final else-if: it sets ERROR_EXPANDING and calls broadcastError with the playlist id. I do not need any new reporting code. I catch only the resource exception and not RuntimeException in general, because other runtime failures are real bugs that should stay loud.

The stale status needs a way to tell "stored as in progress and really running" from "stored as in progress by a dead process". Static fields start fresh in every process, so a static count of requests currently being handled answers that. If the count is zero, nothing in this process is doing playlist work. Any stored LOADING, EXPANDING or SAVING must then be left over from a process that died. I use an AtomicInteger rather than a boolean. onStartCommand calls stopSelf on cancel. The old instance's worker thread keeps finishing its current request while a fresh instance may already be handling a new one. A boolean cleared by the first thread to finish would briefly mark the second as dead.

To keep the counting in one place, onHandleIntent becomes a thin wrapper. It increments the counter, delegates to the existing body (now a private handleIntent), and decrements in a finally. The finally matters: if a request still throws something unexpected, the counter does not stay raised in a process that somehow survives. The whole expand-then-save sequence runs inside that one call, so SAVING written by a save after expanding is covered too. Moving the body into its own method, rather than wrapping it in place, keeps the existing branches exactly as they are.

In getStatus, when the counter is zero, I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other stored value passes through unchanged. The error states are the honest description: the work did not finish and its result is not available. They are also states the activity already has to handle, because the service itself produces them. I considered the cancelled states, but nobody asked to cancel. UNKNOWN would lose the information that a load was attempted.

I also considered two other places for the fix. One is onCreate, rewriting a stale status when the service starts. But the activity decides whether to start the service based on that same status, so with LOADING stored it never starts the service, and onCreate never runs. onDestroy is no better, because it does not run when the process dies. The check therefore has to live on the read side. getStatus does not write the corrected value back. The next request rewrites the status through setStatus anyway, and keeping the query free of side effects avoids a race with a worker that is just starting.

The timing around the counter deserves a look. The counter rises before handleIntent calls setStatus(LOADING), so any reader that sees LOADING from the current request also sees a non-zero count. It falls only after the last setStatus of the request, so the terminal status is always stored first. A request that is queued but not yet started has not written anything, so the stored value is still the previous request's terminal state. A cancelled load in the old instance keeps the count above zero until it writes CANCELLED_LOADING. During that time readers still see LOADING, which is true.

Here is a concrete case. A load is running, the stored value is "LOADING", and the process is killed. On the next launch the counter is 0. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips the createLoadIntent call. With the change getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the load intent is sent. The service writes LOADING again and the counter is 1 while it runs.

A second case is an expand intent that carries no EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws, the worker dies, and "EXPANDING" stays stored, so isExpanding and isSavingOrExpanding are stuck at true. With the change the exception is caught and expandPlaylist returns null. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with the status extra "ERROR_EXPANDING" and the shared playlist's id. saveAfterExpanding is not acted on, because that only happens on the success path.

Callers will notice three differences. getStatus can now return an error state where it used to return a stuck in-progress one. The three is-helpers follow from that. A bad resource id now produces an error broadcast instead of a crash. What callers pass in stays the same, and no method they use changes its signature. The stored format is unchanged too: still the enum name under the same key.

Some comments have to follow. The getStatus javadoc needs to explain the mapping. The expand-branch comment about getStringArray throwing is no longer true in effect. The expandPlaylist javadoc should list unknown resource ids as another null case.

A test should pin down four things. First, with "LOADING", "EXPANDING" or "SAVING" written to the prefs file and no request running, getStatus returns the matching error and the is-helpers return false. Second, terminal states such as FRESH, STALE and SAVED come back unchanged. Third, while a request is being handled, the stored in-progress value is reported as is. Fourth, an expand intent with a resource id of 0 yields one BROADCAST_ERROR whose status extra is ERROR_EXPANDING and leaves the shared playlist untouched.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio358356_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.mivorio.dev731714.app806925.Audio358356.PlaylistManager.";
@@ -57,6 +58,14 @@
     static final PlaylistStatus LOAD_DEFAULT_STATUS = PlaylistStatus.UNKNOWN;
 	
 	/**
+	 * Number of requests being handled in this process right now. It starts at 0 in every new
+	 * process, so a stored LOADING, EXPANDING or SAVING status seen while it is 0 was left behind
+	 * by a process that died mid-request. A counter rather than a flag, because the worker thread
+	 * of a stopped instance may still be finishing while a new instance starts handling.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+	
+	/**
 	 * In-memory copy of the last status passed to setStatus; the error and not-loaded broadcasts
 	 * put its name in their status extra.
 	 */
@@ -95,7 +104,10 @@
 	
 	/**
 	 * Falls back to UNKNOWN when no status has been stored yet; a stored value always comes from
-	 * setStatus writing name(), so valueOf maps it back to the same constant.
+	 * setStatus writing name(), so valueOf maps it back to the same constant. A stored LOADING,
+	 * EXPANDING or SAVING status while no request is being handled in this process belongs to work
+	 * that was interrupted, and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so
+	 * callers do not wait forever for work that will never finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = LOAD_DEFAULT_STATUS;
@@ -103,6 +115,17 @@
 		if (prefs != null && prefs.contains(KEY_STATUS)) {			
 			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, LOAD_DEFAULT_STATUS.name()));
 		}		
+		// Nothing is running in this process, so an in-progress status is left over from a
+		// process that died before the request could store its outcome.
+		if (activeRequests.get() == 0) {
+			if (status == PlaylistStatus.LOADING) {
+				status = PlaylistStatus.ERROR_LOADING;
+			} else if (status == PlaylistStatus.EXPANDING) {
+				status = PlaylistStatus.ERROR_EXPANDING;
+			} else if (status == PlaylistStatus.SAVING) {
+				status = PlaylistStatus.ERROR_SAVING;
+			}
+		}
 		return status;
 	}
 	
@@ -153,8 +176,21 @@
 		super.onDestroy();
 	}
 	
+    /**
+     * Counts the request as active for its whole run, including a save that follows an expand, so
+     * that getStatus trusts a stored in-progress status only while the work is really running.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+    	activeRequests.incrementAndGet();
+    	try {
+    		handleIntent(intent);
+    	} finally {
+    		activeRequests.decrementAndGet();
+    	}
+    }
+    
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -192,8 +228,9 @@
             		broadcastError((String)null, (String)null);
         		} else {
         			final String playlistId = playlist.id;
-        			// Each id must name a string-array resource; getStringArray throws for an id
-        			// that does not exist, including the default 0.
+        			// Each id should name a string-array resource; an id that does not exist,
+        			// including the default 0, makes expandPlaylist return null, which is reported
+        			// below as ERROR_EXPANDING.
         			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -304,8 +341,9 @@
     }
     
     /**
-     * Returns null when there is no playlist or no Resources; otherwise the new playlist keeps the
-     * id, title, author, image, description and link of the source.
+     * Returns null when there is no playlist or no Resources, or when one of the resource ids names
+     * no string array; otherwise the new playlist keeps the id, title, author, image, description
+     * and link of the source.
      */
     private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
     	Playlist result = null;
@@ -314,15 +352,22 @@
             if (resources != null) {
             	expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
             	if (expander != null) {	
-                    String[] filenames = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                    expander.author = playlist.author;
-                    expander.imageUrl = playlist.imageUrl;
-                    expander.description = playlist.description;
-                    expander.link = playlist.link;
-                    result = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+            		try {
+                        String[] filenames = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        expander.author = playlist.author;
+                        expander.imageUrl = playlist.imageUrl;
+                        expander.description = playlist.description;
+                        expander.link = playlist.link;
+                        result = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+            		} catch (Resources.NotFoundException e) {
+            			// An unknown resource id ends the expansion as a failure instead of
+            			// taking down the worker thread with EXPANDING still stored.
+            			e.printStackTrace();
+            			result = null;
+            		}
             	}
 	    	}
     	}
